Changing the acceleration strategy of a single device means building a one-element list first, because the system service only accepts a list. Callers should be able to hand over one strategy directly for a gateway, with the same result reporting, while existing callers and implementers keep working untouched.

The only way to write acceleration strategies here is setConsumerAccStrategy, which takes the gateway MAC, a List of DeviceAccStrategy and a Callback of BaseResult. A screen that toggles one device probably has exactly one DeviceAccStrategy in hand, so it has to wrap that object itself. The wrapping is small, but every such caller repeats it, and the interface gives no hint that a list of one is the intended form.

I want a single-strategy call that is purely a front for the list call. SystemService implements ISystemService, so a new abstract method would stop it compiling; a default method that delegates to setConsumerAccStrategy leaves it alone. I prefer a separate name, setDeviceAccStrategy, to an overload: with two methods of the same name, a call passing a literal null as the second argument would become ambiguous between the list and the single strategy. A default method needs Java 8 language support, which the build probably has but which still has to be checked.

With mac "AA:BB:CC:00:11:22" and a strategy s, a caller today must write setConsumerAccStrategy with a list containing s. With the new method it passes s itself, and setConsumerAccStrategy receives the same MAC, a list of size one holding s, and the very same callback object. A call that already passes two strategies goes through setConsumerAccStrategy as before.

Collections.singletonList gives an immutable list, so an implementation that alters its argument would fail; it probably only reads it, but that deserves a look. Whether devices missing from the list keep their strategy is decided by the list call, so the comment ties the new method to that behaviour instead of promising more. A test should use a stub implementation that records its arguments, and pin down one delegated call, the unchanged MAC, the one-element list and the identical callback.

@@ -31,6 +31,7 @@
 import com.huawei.netopen.mobile.sdk.service.system.pojo.SetGateWayOfflineNotificationResult;
 import com.huawei.netopen.mobile.sdk.service.system.pojo.SetNotificationConfigResult;
 import com.huawei.netopen.mobile.sdk.service.user.pojo.UserFeedback;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -91,4 +92,19 @@
      * Takes a list of DeviceAccStrategy and reports only a plain BaseResult.
      */
     void setConsumerAccStrategy(String mac, List<DeviceAccStrategy> deviceAccStrategyList, Callback<BaseResult> callback);
+
+    /**
+     * Takes a single DeviceAccStrategy, for callers that change one device at a time.
+     *
+     * <p>This is the same as calling setConsumerAccStrategy with a list that holds only the given
+     * strategy, so devices it does not cover are treated just as that call treats devices missing
+     * from its list. The list handed on cannot be modified.
+     *
+     * @param mac MAC address of the gateway
+     * @param deviceAccStrategy the one strategy to set
+     * @param callback receives the same plain BaseResult as setConsumerAccStrategy
+     */
+    default void setDeviceAccStrategy(String mac, DeviceAccStrategy deviceAccStrategy, Callback<BaseResult> callback) {
+        setConsumerAccStrategy(mac, Collections.singletonList(deviceAccStrategy), callback);
+    }
 }
